When the playlist list has to come from the server and that request fails, the user gets only an error, even though the playlists from an earlier fetch are still stored on the device. Opening the library offline therefore shows nothing useful.

In that case, return the stored playlists if there are any. Keep asking the server on later calls until one succeeds. An explicitly forced refresh must still report its failure, and so must a fetch made after the cache has been cleared, until the server has supplied a list again. With nothing stored, the original error stays.

Today `getLibraryPlaylists` answers from the local table only when `needsRefresh` is false and the caller does not force a refresh. Every other call goes to `remoteMyPlaylist`, and its `Result.Failure` branch simply returns `response`. `needsRefresh` starts true, so the first read of every run depends on the network. The local table is written after a successful fetch and then read back, but a failed fetch never consults it.

The need comes from that failure branch rather than from the storage. Suppose the table holds playlists 3 and 5 from an earlier run and the app starts offline. `getLibraryPlaylists(false)` sees `needsRefresh` as true, calls the server and hands the caller a `Failure`. With the new branch the same call returns a `Success` holding playlists 3 and 5. `getLibraryPlaylists(true)` in the same state still returns the `Failure`.

I keep the forced case separate because the two calls ask for different things. An ordinary read wants the best list available, while a forced one asks specifically for server data, and silently returning old rows would look as if the refresh had worked. Passing `allowStoredList = !forceRefresh` into `remoteMyPlaylist` keeps that decision in `getLibraryPlaylists`, where `forceRefresh` is known, and the fetch function only has to obey it.

The fallback must not mark the cache as fresh. The failure branch leaves `needsRefresh` alone, and since an unforced call only gets there while that flag is true, the next ordinary call goes to the server again. This also means `getCachedResult` keeps giving null after a fallback, because a refresh is still pending. I think that is right: a caller using it to skip loading should not treat a list that stood in for a failed request as current.

`clearCache` needs more care. Today it only sets `needsRefresh`, and a failed fetch afterwards is reported, so the rows it was meant to invalidate are never returned by an ordinary list read. If the fallback looked only at the table, those rows would come back the first time the network failed. It is probably called when the stored data no longer fits the session, so I add a second flag, `storedListUsable`, which `clearCache` turns off. With rows 3 and 5 stored, `clearCache()` followed by a failing `getLibraryPlaylists(false)` gives a `Failure`, just as it does now.

That flag turns on again in `cacheMyPlaylists`, right after `replaceAll`. I prefer this to setting it in the success branch of `remoteMyPlaylist`, because what makes the rows trustworthy is that the whole table has just been replaced with a list from the server, whichever request produced it. Placing it after the write also means that an exception from `replaceAll` leaves the flag as it was. `needsRefresh` cannot do this job itself: it is true both at startup, when the stored rows are welcome, and after a clear, when they are not.

An empty table should not hide the error. If the stored list has no items, returning it as a `Success` would tell a user with a broken connection that they own no playlists. The helper therefore returns null for an empty list, and also when the local read is not a `Success`, and in both cases `stored ?: response` yields the server failure. The caller sees the cause of the failed request and not some secondary error from the local read.

Creating a playlist marks the cache stale but does not turn the fallback off. If the very next fetch fails, the stored list may lack the new playlist. I accept that, because the older list is still more useful than an error and the following call asks the server again. The comment in `createMyPlaylist` currently promises that the next call includes the new playlist, so it has to be reworded to admit this case.

I considered making the fallback a constructor option, but the class is built from a Java factory method, where a Kotlin default argument does not help without an extra annotation, and the existing `forceRefresh` argument already expresses the choice. The fallback also treats all failures alike. An expired login would be masked on an ordinary read too, so it still has to be checked whether such errors are handled before they get here. How signing out treats the stored rows deserves the same check, since `storedListUsable` starts true in every new process.

Tests should use a client that fails and a table with two rows. They should pin down that an unforced call returns both rows, that a second unforced call reaches the client again, and that a forced call returns the `Failure`. Further cases are an empty table, which keeps the client's `Failure`, and `clearCache` before the failing call, which does the same. A last case clears, fetches successfully, creates a playlist to make the cache stale, and then fails, which should return the stored rows.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's playlists in sync between the remote playlist API and a local Room table. While
  * needsRefresh is true the list is fetched remotely, written to the DAO and read back; otherwise
- * the DAO alone answers. Detail, search and edit calls pass musicDao.getDownloaded() into the
+ * the DAO alone answers. When the remote fetch fails and the caller did not force it, a non-empty
+ * local list may answer in place of the failure.
+ *
+ * Detail, search and edit calls pass musicDao.getDownloaded() into the
  * response converters to flag tracks already downloaded. Writes that return playlist lists replace
  * the local table through cacheMyPlaylists, which keeps stored image URLs when the server sends
  * empty ones.
@@ -38,7 +41,17 @@
      */
     private var needsRefresh = true
 
-    override fun clearCache() { needsRefresh = true }
+    /**
+     * True while the local table may answer for a list fetch that failed. Starts true so that rows
+     * kept from an earlier run can be shown offline. clearCache turns it off, because those rows
+     * are then no longer wanted, and the next list written from the server turns it on again.
+     */
+    private var storedListUsable = true
+
+    override fun clearCache() {
+        needsRefresh = true
+        storedListUsable = false
+    }
 
     override fun getCachedResult(): Result.Success<List<ItemMyPlaylist.Library>>? {
         // Gives null both when a refresh is pending and when the local read fails, so callers
@@ -48,10 +61,17 @@
 
     override suspend fun getLibraryPlaylists(forceRefresh: Boolean): Result<List<ItemMyPlaylist.Library>> {
         if (!needsRefresh && !forceRefresh) return getLocalMyPlaylists()
-        return remoteMyPlaylist()
-    }
-
-    private suspend fun remoteMyPlaylist(): Result<List<ItemMyPlaylist.Library>> {
+        // A forced refresh asks for server data explicitly, so its failure is always reported.
+        return remoteMyPlaylist(allowStoredList = !forceRefresh)
+    }
+
+    /**
+     * With allowStoredList a failed fetch is answered from the local table when it has usable
+     * rows; without it the failure is returned as it is.
+     */
+    private suspend fun remoteMyPlaylist(
+        allowStoredList: Boolean
+    ): Result<List<ItemMyPlaylist.Library>> {
         val response = myPlaylistClient.getMyPlaylistList()
 
         return when (response) {
@@ -66,9 +86,25 @@
                 getLocalMyPlaylists()
             }
 
-            is Result.Failure -> response
-        }
-    }
+            is Result.Failure -> {
+                // needsRefresh is not cleared here, so the next call asks the server again even
+                // when the stored list is returned.
+                val stored = if (allowStoredList) getStoredListForFailedFetch() else null
+                stored ?: response
+            }
+        }
+    }
+
+    /**
+     * Gives null when the stored rows must not be used, cannot be read or are empty, so that the
+     * caller reports the fetch failure instead of an empty library.
+     */
+    private fun getStoredListForFailedFetch(): Result<List<ItemMyPlaylist.Library>>? {
+        if (!storedListUsable) return null
+        val stored = getLocalMyPlaylists() as? Result.Success ?: return null
+        return stored.takeIf { it.value.isNotEmpty() }
+    }
+
     override suspend fun getMyPlaylistDetail(playlistId: Long): Result<MyPlaylistDetail.Default> {
         val response = myPlaylistClient.getMyPlaylistDetail(playlistId)
 
@@ -131,8 +167,9 @@
         isPublic: Boolean,
         items: List<ItemMusic>
     ): Result<MyPlaylistResponse.AddMyPlaylistListResponse> {
-        // Only a Success marks the cache stale, so the next getLibraryPlaylists call refetches and
-        // includes the new playlist.
+        // Only a Success marks the cache stale, so the next getLibraryPlaylists call refetches to
+        // include the new playlist. If that fetch fails, the stored list may be returned without
+        // it, and the call after that fetches again.
         return myPlaylistClient.postAddMyPlaylist(
             playlistName = playlistName,
             description = description,
@@ -224,5 +261,7 @@
         }
         // Every incoming row, merged or not, goes to replaceAll in one call.
         myPlaylistDao.replaceAll(ArrayList(merged))
+        // The table now holds a list from the server, so it may answer for a later failed fetch.
+        storedListUsable = true
     }
 }
